When logging or converting a members response throws, the subscriber of getClassMembers or getClassMembersV3 is not told by the callback: it gets neither a result nor an error, so a screen waiting for the list can wait forever. Both calls should end with an error on the returned Single in that case, so that callers can react. Successful loads must behave as they do now, and a failure after the subscriber has disposed must not surface as an undeliverable error.

Both methods wrap a callback API in Single.create, so the emitter is the only way for the outcome to reach the observer. Inside the fetch callback, the present code calls printApiResponse, then the transform function, and then emitter.onSuccess. That last call is the only signal. If either of the first two calls throws, onSuccess is never reached and nothing in the callback passes the exception to the emitter.

What happens to the exception then depends on how fetch runs its callback. Single.create turns an exception into an error only when it is thrown while the create block itself is running. The callback is probably invoked later, after that block has returned, and then the exception goes to whichever thread runs the callback while the observer keeps waiting. A callback should not depend on that timing, so I want it to settle the emitter itself in every case.

Take getClassMembers(42) with a response body that makes transformApiResponse throw. Under the present lines, the assignment to apiResponse never completes, emitter.onSuccess is skipped and the callback leaves with the exception. Under the new lines, the catch branch hands the same exception to emitter.onError and return@fetch ends the callback. With a well-formed response, both versions log the exchange, convert it and call emitter.onSuccess with the converted value, so the subscriber notices no difference. getClassMembersV3 behaves the same way with transformApiResponseX.

I put logging and conversion in the try but keep emitter.onSuccess after it, so the catch covers only the work that produces the value and not the delivery. Logging belongs inside because an exception from printApiResponse silences the observer just as effectively. An onErrorReturn on the Single would not help, because it only reacts to an error that has been signalled, and here none is. A timeout would end the wait, but late and without the real cause. I also prefer onError to an invented ApiResponse, since that would make a broken conversion look like an answer from the server. I catch Exception rather than Throwable, so that virtual machine errors are not treated as a failed load.

Disposal needs care. RxJava 2 ignores onSuccess on a disposed emitter, but it sends an onError that can no longer be delivered to the global error handler, which on Android usually crashes the app. I therefore check emitter.isDisposed before calling onError. A narrow race remains if disposal happens between the check and the call. tryOnError would close it, but it only exists in later 2.x releases, so I would have to confirm the RxJava version first. HTTP failures still go through the transform function by way of result, as they do now. The header comment describes only the success outcome, so it has to mention the error as well.

ClassMemberRepositoryImpl calls both methods, and their signatures stay the same. What does change is that a subscriber can now receive onError where it received nothing before, so it is worth checking that the final subscribers pass an error handler. A test should make the conversion throw and assert that the observer gets exactly that exception and no value, for both methods. It should also dispose before the callback fails and assert that the global error handler stays silent, and confirm that a normal response still produces one value.

@@ -2,8 +2,10 @@
  * Loads the member list of a class through a v1 path or of a class group through a v3 URL, each
  * wrapped in a lazy Single. The request is built inside the create block, so nothing happens
  * before subscription and each subscription builds it anew. The fetch callback logs the exchange,
- * converts it with the shared transform helper and emits it as success. Work starts on the IO
- * scheduler and the result reaches the observer on the Android main thread.
+ * converts it with the shared transform helper and emits it as success. If logging or converting
+ * throws, the exception is emitted as an error instead, unless the subscription is already
+ * disposed. Work starts on the IO scheduler and the outcome reaches the observer on the Android
+ * main thread.
  */
 package whiz.u.library.data.remote.impl
 
@@ -25,9 +27,17 @@
         return Single.create<ApiResponse> { emitter ->
             "/v1/classes/$classId/members".httpGet()
                 .fetch { request, response, result ->
-                    printApiResponse(request, response)
+                    val apiResponse = try {
+                        printApiResponse(request, response)
 
-                    val apiResponse = transformApiResponse(response, result)
+                        transformApiResponse(response, result)
+                    } catch (e: Exception) {
+                        // Without a signal the observer would wait forever
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
+                        return@fetch
+                    }
                     emitter.onSuccess(apiResponse)
                 }
 
@@ -44,9 +54,17 @@
         return Single.create<ApiResponseX> { emitter ->
             "${USparkLibrary.apiV3BaseUrl}/v3/classgroups/${classGroupId}/members".httpGet()
                     .fetch { request, response, result ->
-                        printApiResponse(request, response)
+                        val apiResponse = try {
+                            printApiResponse(request, response)
 
-                        val apiResponse = transformApiResponseX(response, result)
+                            transformApiResponseX(response, result)
+                        } catch (e: Exception) {
+                            // Without a signal the observer would wait forever
+                            if (!emitter.isDisposed) {
+                                emitter.onError(e)
+                            }
+                            return@fetch
+                        }
                         emitter.onSuccess(apiResponse)
                     }
 
